When a dodo or bongo cannibal loses the "no effect" effect, the two delayed follow-up resets fire regardless of what happened to the mob in the meantime. If it dies or is removed within those few ticks, the procedure keeps setting animation on a dead entity and rewriting the "animation" property of whatever block sits at its old spot. Follow-up passes should only happen while the mob is still alive.

Right now each branch resets the entity's animation to "empty" and zeroes an integer "animation" property on the block at x, y, z. It then queues a task after 2 that does the same and queues a second one 2 later. Neither queued task looks at the entity's state. The lambdas capture the entity reference and the original coordinates, so they run unconditionally. The caller passes the entity's own level and position when the effect ends. A dodo that is killed one tick after expiry therefore gets setAnimation("empty") at the 2 mark and again at the 4 mark, and the block at its expiry spot is re-read and rewritten both times. Nothing is left for those passes to sync: the mob is gone, and the block was already reset by the immediate pass.

The fix is to check the entity's alive state, entity.m_6084_(), at the start of each queued task and return early when it is false. Because the inner task is only queued from inside the outer one, an early return in the outer task also means the inner task is never scheduled. The check still goes in both, since the mob can die between the 2 and 4 marks. I considered guarding only the block write and still setting the animation. But the block reset belongs to the mob's expiry, so once the mob is gone both halves should stop together. I am leaving the immediate pass alone. It runs while the procedure is being executed for a live expiry, and skipping it could leave a block stuck in its animated state.

Example under the present lines: a dodo expires at its spot, then dies before the first delay ends. At 2 it gets setAnimation("empty") and the block there is written with animation 0 if it has the property. At 4 both happen again. Under the new lines, the task at 2 sees the dead entity and returns, and no task is queued for 4. A dodo that stays alive gets exactly the three passes it gets today.

The same guard must go into the BongoCannibalEntity branch, in both of its lambdas, because that branch is a separate copy of the logic. Two comments also need mending. The header says the reset happens "again in two nested queueServerWork tasks", and the in-method note says each branch "runs its reset three times". Both become false for a mob that dies early, so they should say the delayed passes only happen while the entity is alive. No signatures change, and the call from the mob effect compiles as before.

A test should expire the effect on a live dodo and on a live bongo cannibal, then confirm the animation and block property are reset at the immediate, 2 and 4 points. It should then kill each mob right after expiry and check that the block at its position is not written by either delayed pass. One more case: kill the mob between the 2 and 4 marks and check that the first delayed pass ran but the second did not.

@@ -2,8 +2,8 @@
  * Resets the animation state of a dodo or bongo-cannibal entity and of the block at the given
  * position. For either entity type it sets the entity's animation to "empty" and, if the block at
  * x, y, z has an integer property named "animation", sets that property to 0. It does this
- * immediately and again in two nested queueServerWork tasks. Other entity types fall through both
- * branches untouched.
+ * immediately and again in two nested queueServerWork tasks, which do nothing once the entity is
+ * no longer alive. Other entity types fall through both branches untouched.
  */
 package net.mcreator.betterbeaches.procedures;
 
@@ -20,8 +20,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch runs its reset three times: now, after a delay of 2, and after 2 more (4 in
-		// total), because each inner task is queued only when its outer task runs.
+		// Each branch runs its reset up to three times: now, after a delay of 2, and after 2 more
+		// (4 in total), because each inner task is queued only when its outer task runs. The
+		// delayed passes stop as soon as the entity is no longer alive.
 		if (entity instanceof DodoEntity) {
 			if (entity instanceof DodoEntity _datEntL)
 				_datEntL.setAnimation("empty");
@@ -33,6 +34,10 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
 				world.m_7731_(_bp, _bs.m_61124_(_integerProp, 0), 3);
 			BetterBeachesMod.queueServerWork(2, () -> {
+				// A mob that died or was removed since the effect expired is left alone, and so is
+				// the block where it stood; no further pass is queued for it.
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof DodoEntity _datEntL)
 					_datEntL.setAnimation("empty");
 				// The position and block state are read again inside the task rather than reused,
@@ -42,6 +47,8 @@
 				if (_bs1.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
 					world.m_7731_(_bp1, _bs1.m_61124_(_integerProp, 0), 3);
 				BetterBeachesMod.queueServerWork(2, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (entity instanceof DodoEntity _datEntL)
 						_datEntL.setAnimation("empty");
 					BlockPos _bp2 = BlockPos.m_274561_(x, y, z);
@@ -61,6 +68,8 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
 				world.m_7731_(_bp, _bs.m_61124_(_integerProp, 0), 3);
 			BetterBeachesMod.queueServerWork(2, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof BongoCannibalEntity _datEntL)
 					_datEntL.setAnimation("empty");
 				BlockPos _bp1 = BlockPos.m_274561_(x, y, z);
@@ -68,6 +77,8 @@
 				if (_bs1.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
 					world.m_7731_(_bp1, _bs1.m_61124_(_integerProp, 0), 3);
 				BetterBeachesMod.queueServerWork(2, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (entity instanceof BongoCannibalEntity _datEntL)
 						_datEntL.setAnimation("empty");
 					BlockPos _bp2 = BlockPos.m_274561_(x, y, z);
